Refreshing a user token ends in one of three ways: nothing happens, the current token is kept, or a new one is requested. None of them leaves a trace, so unexpected refreshes or silent non-responses are hard to diagnose. Make the outcome and its cause readable in the device log, without exposing the token.

refreshUserToken makes a decision and tells nobody what it was. If the listener or the authorization is null, it returns at once. If the access token and expire period are non-empty and getSecondsToExpiry is above zero, it stores the authorization and calls the listener. In every other case it calls refreshToken on the default service. Three separate conditions lead to that request, and afterwards nothing tells them apart. The null case is the most awkward: a caller that passes a real listener with a null authorization simply never hears back.

I want one log line per outcome, written where the decision is taken. For the request path I work out the cause by testing the same fields in the same order as the existing condition, so the message names the first check that failed. Splitting the combined condition into nested branches would also work, but it would disturb control flow that is correct today. Request failures already reach the listener through its failure callback, so I leave them out and stick to the decision itself. The platform Log class is enough, with a warning for the ignored call, info for a request and debug for plain reuse.

Take an authorization with a non-empty token and expire period "30" for which getSecondsToExpiry gives 0. Today it goes to the network silently. With the change it still goes to the network, but first logs that no whole days are left of expire period 30, along with the updateAt value. If updateAt is null, string concatenation prints "null", which is itself a useful clue. When the result is 20, the listener is still called synchronously and the log says 20 whole days are left. A null authorization still returns without a request, but now with a warning saying which argument is missing.

The access token must never appear in a message; only its emptiness is mentioned. The existing comment says nothing is reported for null arguments, which would become misleading, so it should speak of the caller instead. A test should pin down that each path makes the same listener and network calls as before, that each of the three causes gives its own message, and that no message contains the token. Local unit tests will probably need Log stubbed, just as they would for TextUtils.

@@ -10,6 +10,7 @@
 package com.lanmenex.smartlife.sdk.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanmenex.smartlife.sdk.ArgLoginManager;
 import com.lanmenex.smartlife.sdk.ArgUser;
@@ -33,6 +34,8 @@
 
 public class ArgBaseAuthProvider implements ArgAuthProvider {
 
+    private static final String TAG = "ArgBaseAuthProvider";
+
     /**
      * Does nothing; because the subclasses call it before their own sign-in, anything added here
      * would run ahead of every one of them.
@@ -52,20 +55,34 @@
     @Override
     public void refreshUserToken(ArgAuthorization authorization, AuthProviderListener<ArgAuthorization> listener) {
         // With no listener or no authorization the method returns without any request, so nothing
-        // is reported.
+        // is reported to the caller; only the log shows it.
         if (listener == null || authorization == null) {
+            Log.w(TAG, "Token refresh ignored, missing "
+                    + (listener == null ? "listener" : "authorization"));
             return;
         }
         if (authorization != null && !TextUtils.isEmpty(authorization.getAccessToken())
                 && !TextUtils.isEmpty(authorization.getExpirePeriod())
                 && getSecondsToExpiry(authorization) > 0) {
-            // still valid
+            // still valid; despite its name getSecondsToExpiry counts whole days
+            Log.d(TAG, "Token reused, whole days left: " + getSecondsToExpiry(authorization));
             WCloudSessionManager.sharedInstance().configAuthorization(authorization);
 
             listener.argHttpSuccessCallback(authorization);
             return;
         }
 
+        // Name the first check that failed, but never log the token itself.
+        String reason;
+        if (TextUtils.isEmpty(authorization.getAccessToken())) {
+            reason = "access token is empty";
+        } else if (TextUtils.isEmpty(authorization.getExpirePeriod())) {
+            reason = "expire period is empty";
+        } else {
+            reason = "no whole days left of expire period " + authorization.getExpirePeriod()
+                    + ", updateAt " + authorization.getUpdateAt();
+        }
+        Log.i(TAG, "Requesting a new token: " + reason);
         NetworkManager.getInstance().getDefaultService().refreshToken().subscribeOn(Schedulers.io()).subscribe(new BaseObserver<ArgAuthorization>() {
             @Override
             public void onSuccess(ArgAuthorization argAuthorization) {
